Clearing one group of area polygons from the map always removes the grey world mask too. A screen that only wants to refresh one kind of area, such as the outlined or cached polygons, has to rebuild the whole mask afterwards. That means keeping the list of cut-out areas around just to pass it back in, and the grey layer vanishes and reappears in between. Each of the four clear operations should let the caller keep the mask in place. Calling them the way callers do today must keep removing the mask exactly as now.

Right now there are four clear methods: clearAquaOverlays, clearCoolGrayOverlays, clearGreyOverlays and clearPinkOverlays. Each one walks a single list of Polygon handles, calls remove on every element, empties the list and then calls clearMasks without condition. clearMasks takes the north-east maskPolygon off the map, removes every polygon in regionMasks and empties that list. The class header says this outright: a caller that still wants the mask must call setMask again.

Whoever wrote the header saw the coupling, and it really is awkward. The mask and the area polygons do different jobs. The mask greys out everything outside the permitted areas. The polygons tint and outline particular areas on top of it. A caller that swaps the yellow-outlined polygons, for example, has no reason to lose the mask. ScooterMapController calls clearGreyOverlays, clearAquaOverlays and clearCoolGrayOverlays, and UiEventObserver calls clearPinkOverlays. So every refresh of any single group drops the mask. Getting it back means calling setMask with the same hole list again, which the caller has to have kept. In between, the map briefly shows without grey, and then four polygons are rebuilt: the north-east piece plus the three region pieces, each with its fill colour looked up again.

What I want is an option on each clear method that decides whether the mask goes too. I'll give each method a boolean overload, clearXxx(boolean removeMask). It does the same loop and list clear as today and calls clearMasks only when the flag is true. The existing no-argument method becomes a one-line delegate that passes true. Every current call site compiles unchanged and behaves exactly as it does now. That matters because both controllers call the no-argument forms and probably rely on the mask going away in at least some of those paths.

I considered two other shapes. One is simply dropping clearMasks from the clear methods and making callers call it themselves. That silently changes behaviour for every existing caller, and a screen that counted on the mask disappearing would keep a stale grey layer. The other is a field on the manager, something like a sticky "keep mask" setting. That adds hidden state that one caller could set and another would trip over, and the four clears are called from two different classes. A per-call argument keeps the decision where the knowledge is, at the call site.

I also thought about pulling the loop into a shared private helper, since the four bodies are identical apart from the list they walk. That would shrink the class, but it is a refactor on top of the option. The file's style is one explicit loop per method, so I'll keep the loop inside each boolean overload and keep the change about the mask.

The names stay as they are, even though they don't line up with the lists. clearAquaOverlays empties greyOverlays, clearCoolGrayOverlays empties aquaOverlayCache, clearGreyOverlays empties cachedOverlays, and clearPinkOverlays empties pinkOverlayCache. Callers depend on these names and on which list each one empties. The new overloads have to follow the same pairing, and each doc comment names the list it really clears, so nothing about which polygons go away changes.

Here is an example of the current behaviour. A caller runs setMask with two areas. maskPolygon is now the north-east piece with two holes, and regionMasks holds three polygons. The caller then adds one yellow outline to greyOverlays through addPolygon and later calls clearAquaOverlays(). The outline is removed, greyOverlays is empty, maskPolygon is removed from the map but the reference stays, and regionMasks is removed and emptied to size zero. The map is no longer grey anywhere.

Under the new overload, the same caller calls clearAquaOverlays(false) instead. The outline is removed and greyOverlays is empty, but clearMasks is never reached. maskPolygon stays on the map and regionMasks still holds its three polygons. The grey layer with its two holes is untouched. Calling clearAquaOverlays() with no argument gives the first outcome exactly, because it delegates with true.

There is one interaction to think through. What happens if a caller keeps the mask and later calls setMask anyway? setMask calls clearMasks first, so the old north-east piece and the three region pieces come off before the new ones are added. Keeping the mask through a clear can't lead to stacked grey layers. The comment in setMask about clearing first already covers that case and stays true.

The mapHost == null case needs no special handling. The clear methods never touch mapHost. They only walk lists that are already filled with Polygon handles. Whether or not a map is attached, the boolean only decides whether clearMasks runs, and clearMasks already copes with a null maskPolygon and an empty regionMasks.

Another edge case is a caller passing false when no mask was ever set. Nothing happens to the mask, which is correct because there is none. Passing true in that state does what today's code does: clearMasks sees a null maskPolygon and an empty regionMasks and does nothing.

The class header comment becomes false once clearing can leave the mask alone, so I'll reword it. Clearing still removes the mask by default, and each clear method also accepts a flag that leaves the mask in place. The doc comment above each no-argument method stays accurate, since those still remove the mask. Each boolean overload gets its own short comment naming the list it empties and saying when the mask goes. The field comments on maskPolygon and regionMasks refer only to clearMasks and setMask, so they are still correct.

Nothing outside this class has to change for the feature to exist. The call sites in ScooterMapController and UiEventObserver keep compiling against the no-argument methods. Switching any of them to the false form is a separate decision that belongs in those classes, so I'm leaving them alone.

A test should pin down both paths for at least one of the four methods, and ideally for all four since each is written separately. Using a map that records added and removed polygons, call setMask and fill the list in question. Then clearing with false should remove only that list's polygons, leave regionMasks at size three and leave maskPolygon unremoved. Clearing with true, or with no argument, should remove everything and leave regionMasks empty. A third check should confirm that each overload empties the same list as its no-argument partner, so the odd name-to-list pairing can't drift apart between the two forms.

@@ -3,8 +3,9 @@
  * removed later. The draw methods turn each MapFeature in a data list into a filled, outlined
  * polygon through addPolygon and store it in an overlay list. setMask greys the world out in four
  * pieces and cuts the given areas out of one of them. Each clear method empties one list of
- * polygons and also removes the mask, so a caller that still wants the mask must call setMask
- * again.
+ * polygons and by default also removes the mask, so a caller that still wants the mask must call
+ * setMask again. Every clear method also takes a flag; passing false leaves the mask on the map,
+ * so a caller that only refreshes one group of polygons does not have to rebuild it.
  */
 package app.map;
 
@@ -71,39 +72,69 @@
      * Removes every polygon in greyOverlays, empties that list, then removes the mask.
      */
     public final void clearAquaOverlays() {
+        clearAquaOverlays(true);
+    }
+
+    /**
+     * Removes every polygon in greyOverlays and empties that list; the mask is removed as well
+     * only when removeMask is true, so passing false keeps the grey mask in place.
+     */
+    public final void clearAquaOverlays(boolean removeMask) {
         ArrayList markers = this.greyOverlays;
         Iterator it = markers.iterator();
         while (it.hasNext()) {
             ((Polygon) it.next()).remove();
         }
         markers.clear();
-        clearMasks();
+        if (removeMask) {
+            clearMasks();
+        }
     }
 
     /**
      * Removes every polygon in aquaOverlayCache, empties that list, then removes the mask.
      */
     public final void clearCoolGrayOverlays() {
+        clearCoolGrayOverlays(true);
+    }
+
+    /**
+     * Removes every polygon in aquaOverlayCache and empties that list; the mask is removed as
+     * well only when removeMask is true, so passing false keeps the grey mask in place.
+     */
+    public final void clearCoolGrayOverlays(boolean removeMask) {
         ArrayList markers = this.aquaOverlayCache;
         Iterator it = markers.iterator();
         while (it.hasNext()) {
             ((Polygon) it.next()).remove();
         }
         markers.clear();
-        clearMasks();
+        if (removeMask) {
+            clearMasks();
+        }
     }
 
     /**
      * Removes every polygon in cachedOverlays, empties that list, then removes the mask.
      */
     public final void clearGreyOverlays() {
+        clearGreyOverlays(true);
+    }
+
+    /**
+     * Removes every polygon in cachedOverlays and empties that list; the mask is removed as well
+     * only when removeMask is true, so passing false keeps the grey mask in place.
+     */
+    public final void clearGreyOverlays(boolean removeMask) {
         ArrayList markers = this.cachedOverlays;
         Iterator it = markers.iterator();
         while (it.hasNext()) {
             ((Polygon) it.next()).remove();
         }
         markers.clear();
-        clearMasks();
+        if (removeMask) {
+            clearMasks();
+        }
     }
 
     /**
@@ -126,13 +157,23 @@
      * Removes every polygon in pinkOverlayCache, empties that list, then removes the mask.
      */
     public final void clearPinkOverlays() {
+        clearPinkOverlays(true);
+    }
+
+    /**
+     * Removes every polygon in pinkOverlayCache and empties that list; the mask is removed as
+     * well only when removeMask is true, so passing false keeps the grey mask in place.
+     */
+    public final void clearPinkOverlays(boolean removeMask) {
         ArrayList markers = this.pinkOverlayCache;
         Iterator it = markers.iterator();
         while (it.hasNext()) {
             ((Polygon) it.next()).remove();
         }
         markers.clear();
-        clearMasks();
+        if (removeMask) {
+            clearMasks();
+        }
     }
 
     /**
